When the server keeps answering a card pre-bind with "CST210010", the user is sent through face verification again after every successful check, with no end. The flow also accepts any face callback at any time, so a cancel or failure that comes after the attempt has moved on can give the screen a second, contradictory result. Allow at most three face verifications per bind attempt, then report the server's last answer as it stands. Only the first upload or cancel callback of a verification should count, so the screen gets no more than one result per attempt.

The task sends a pre-bind request and looks at the result code. If the code is "CST210010" it starts face verification and returns without reporting. When the face callback arrives with status 0, the temporary token goes into the request and the code calls run() again. Nothing counts how often this happens, and the existing comment says so itself: the cycle ends only on a different result code, a face failure or a cancel.

That is a poor place to leave a user. If the server does not accept the token for some reason, or its rules ask for verification again every time, each successful check leads straight to another one. The caller hears nothing meanwhile, because the branch that starts verification returns before the callback is used. The only ways out are to fail the check or to cancel it, and then the caller learns about the failure or the cancel, not about what the server keeps saying.

The second weakness is in the face callbacks. Both callBackFaceUpload and callBackCancel act whenever they are called. Neither checks that a verification is still open. If an upload with status 0 has already triggered the retry and a cancel follows, for instance because the face page closes, the callback gets a "-88" response from the cancel and the server response from the retry. If a failed upload is followed by a successful one, the caller is told that the bind failed while another pre-bind request goes out.

Both problems come from the same gap: the task keeps no record of where it is in the flow. I need two small facts, how many verifications this attempt has started and whether one is open right now. With those, the limit and the single result follow from a few checks at the points where the flow branches.

The counter cannot be handled sensibly while the retry goes through run(). That method is the entry point, so it is the natural place to reset the state, yet a retry must not reset anything. I therefore split it: run() clears the counter and the open flag and then calls sendPreBind(), which holds the request and the handling of the answer. The face callback retries through sendPreBind(). The presenter that starts this task builds a new instance and hands it to ThreadPoolManagerUtils.execute, so resetting is not strictly needed there, but it keeps run() usable as a fresh attempt if an instance is ever executed twice.

The limit sits in beginFaceVerify(), called only when the result code is "CST210010". It refuses once faceVerifyTimes has reached three; otherwise it counts the verification, marks it as open and allows it. When it refuses, the condition in sendPreBind() is false and the response takes the ordinary reporting path. I prefer this to making up a new result code for too many attempts: the server's answer is what is actually known, and it carries whatever message the server put there. The caller may now see "CST210010", which the present code never passes on, so how the presenter treats an unfamiliar code still has to be checked. It probably shows the message as it does for other failures.

Three is a judgement. One would be too strict, since a token could plausibly expire between the check and the retry, and a second round is then reasonable. A high number would bring back most of the annoyance. It is a private constant, so it is easy to adjust later.

The open flag is closed by endFaceVerify(), which returns true only to the first caller while a verification is open. Both face callbacks ask it before doing anything else but logging their arrival, and simply return when it says no. The flag has to be set before the face page is started, which is why beginFaceVerify() does it as part of the condition and not after the start call. Otherwise a callback that arrives very quickly would find nothing open and be dropped, and the caller would wait for ever.

Threads matter here. The first request runs on a pool thread, while the face callbacks probably arrive on a different one. Both helper methods are synchronized, and the reset in run() takes the same lock, so the values are seen correctly across threads and two callbacks racing each other cannot both win. The lock is not held during the network request or while the caller's callback runs, so a slow server or a slow screen does not block anything. I leave the retry on the thread that delivers the face callback, as it is today; moving it is a separate question.

Take a server that always answers "CST210010" and a user who passes every check. Under the present lines the sequence is request, verification, request, verification, without end. Under the new ones the first answer raises faceVerifyTimes from 0 to 1, the second to 2 and the third to 3. The fourth answer finds 3 >= 3, no verification starts, and the callback receives that fourth response with its result code unchanged. That makes four requests and three verifications in total.

Now take one successful upload followed by a stray cancel, with the retry answered by some ordinary result code. Today the caller gets two results, the server response and "-88", in whichever order the threads produce them. Afterwards the upload closes the verification, the cancel finds faceVerifying false and is ignored, and the caller gets only the server response. The opposite order works the same way: the cancel reports "-88", and a late upload neither changes the token in the request nor sends it again.

One case stays imperfect. If a stray callback from the first verification arrives after the second has been opened, it is taken as belonging to the second, because the callbacks carry nothing that I can match to a particular round. Giving each round its own callback object would solve that, but the task itself implements the face callback interface, and changing that is a bigger step than this need justifies. A helper that reports a failure and then lets the user try again on the same page would also lose the later success. By then the caller has already been told about the failure, so ignoring it is the consistent choice, though the helper's behaviour is worth confirming.

Reporting now goes through reportResult() in all three cases: server answer, face failure and cancel. It keeps the check for a missing callback and writes the end log, so attempts that finish through a face callback also get an end line, which they lack today. The start line appears once per attempt instead of once per request. The failure response still carries the face error code and description, and a cancel still carries "-88". The comments that describe the endless cycle and the return through run() become false, so I rewrite them.

A test should use a service that keeps asking for verification and pin down three verifications, four requests and one result with "CST210010". A second should deliver upload then cancel, and cancel then upload, and expect exactly one result each time. A third should answer the retry with a different code and check that the response reaches the callback unchanged after a single verification. It is also worth running the same instance twice to confirm that the second attempt gets its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Sends a pre-bind request for delegated card binding. When the server answers "CST210010", the
  * task starts face liveness verification instead of reporting. After a successful verification it
- * puts the temporary token into the shared request and calls run() again. Depending on the branch,
- * the callback receives the server response, a response built from the face error, or a "-88"
+ * puts the temporary token into the shared request and sends it again. The number of verifications
+ * in one run is limited; once they are used up, the last server response is reported as it is. A
+ * run reports at most one result: the server response, a response built from the face error, or a "-88"
  * cancel response.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.task;
@@ -31,9 +32,17 @@
  */
 public class PetalPayUnionPreBindTask implements PetalPayRunnable, PetalPayFaceCallBack {
     private static final String TAG = "PetalPayUnionPreBindTask";
+    /**
+     * Face verifications allowed in one run before the server response is reported as it is
+     */
+    private static final int MAX_FACE_VERIFY_TIMES = 3;
     private Context context;
     private UnionPreBindRequest request;
     private ResultCall<UnionPreBindResponse> callback;
+    // Number of face verifications started in the current run, guarded by this.
+    private int faceVerifyTimes;
+    // True while a started face verification waits for its upload or cancel callback, guarded by this.
+    private boolean faceVerifying;
 
     /**
      * PetalPayUnionPreBindTask
@@ -52,6 +61,18 @@
     @Override
     public void run() {
         LogPetalPay.info(TAG, "PetalPayUnionPreBindTask start.", false);
+        synchronized (this) {
+            faceVerifyTimes = 0;
+            faceVerifying = false;
+        }
+        sendPreBind();
+    }
+
+    /**
+     * Sends the pre-bind request and either starts a face verification or reports the response.
+     * Used for the first request of a run and for each retry with a temporary token.
+     */
+    private void sendPreBind() {
         UnionPreBindResponse response = null;
         UnionPayServiceImp service = new UnionPayServiceImp(this.context);
         response = service.unionPreBind(request);
@@ -62,13 +83,53 @@
             response = BaseResponse.initWithSystemError(new UnionPreBindResponse());
         }
 
-        // Returning here skips both the callback and the end log; from this point a result reaches
-        // the callback only through the face callbacks below.
-        if (TextUtils.equals(response.getResultCode(), "CST210010")) {
+        // Once a verification is started, the run goes on only through the face callbacks below.
+        // When no further verification is allowed, the server response itself is the result.
+        if (TextUtils.equals(response.getResultCode(), "CST210010") && beginFaceVerify()) {
             //活体检测
             startFaceVerify();
             return;
         }
+        reportResult(response);
+    }
+
+    /**
+     * Claims the next face verification of the current run.
+     *
+     * @return false if the run has already used all its face verifications
+     */
+    private synchronized boolean beginFaceVerify() {
+        if (faceVerifyTimes >= MAX_FACE_VERIFY_TIMES) {
+            LogPetalPay.warn(TAG, "aliveFace limit reached", false);
+            return false;
+        }
+        faceVerifyTimes++;
+        // Set before the verification starts, so that even an immediate callback is accepted.
+        faceVerifying = true;
+        return true;
+    }
+
+    /**
+     * Closes the open face verification. Only the first upload or cancel callback succeeds, so one
+     * verification leads to either one retry or one result.
+     *
+     * @return false if no face verification is open and the callback has to be ignored
+     */
+    private synchronized boolean endFaceVerify() {
+        if (!faceVerifying) {
+            LogPetalPay.warn(TAG, "aliveFace callback ignored", false);
+            return false;
+        }
+        faceVerifying = false;
+        return true;
+    }
+
+    /**
+     * Hands the result of the run to the callback.
+     *
+     * @param response server response, or a response built from a face failure or cancel
+     */
+    private void reportResult(UnionPreBindResponse response) {
         if (callback != null) {
             callback.onResult(response);
         }
@@ -96,13 +157,15 @@
     @Override
     public void callBackFaceUpload(PetalPayFaceModel petalPayFaceModel) {
         LogPetalPay.info(TAG, "callBackFaceUpload");
-        // Status 0 counts as success. The retry goes back through run(), so another "CST210010"
-        // answer starts face verification again; the cycle ends only on a different result code, a
-        // face failure or a cancel.
+        if (!endFaceVerify()) {
+            return;
+        }
+        // Status 0 counts as success. The retry skips run(), which would reset the count, so another
+        // "CST210010" answer starts face verification again only while the limit allows it.
         if (petalPayFaceModel.getStatus() == 0) {
             request.setTemporaryToken(petalPayFaceModel.getTemporaryToken());
             //带上临时令牌重新请求
-            run();
+            sendPreBind();
         } else {
             LogPetalPay.warn(TAG, "aliveFace falied", false);
             // The failure response carries the face error code as its result code and the face
@@ -111,9 +174,7 @@
             //更新错误码、错误提示
             bindResponse.setResultCode(petalPayFaceModel.getErrorCode());
             bindResponse.setDisplayMsg(petalPayFaceModel.getErrorDesc());
-            if (callback != null) {
-                callback.onResult(bindResponse);
-            }
+            reportResult(bindResponse);
         }
     }
 
@@ -133,11 +194,12 @@
     @Override
     public void callBackCancel() {
         LogPetalPay.info(TAG, "aliveFace|" + "callBackCancel");
+        if (!endFaceVerify()) {
+            return;
+        }
         // Cancellation reports only result code "-88" and sets no display message.
         UnionPreBindResponse baseResponse = new UnionPreBindResponse();
         baseResponse.setResultCode("-88");
-        if (callback != null){
-            callback.onResult(baseResponse);
-        }
+        reportResult(baseResponse);
     }
 }
